On the anchor detail page, a user can scroll past the point where the title bar should switch to the anchor's name before the data has loaded. The generic title then stays, even after the data arrives, until the user scrolls back up and down again. The title should change to the name as soon as the data is there.

Screens that open this page often know the name already. Let them pass it as an optional `anchorName` string extra, shown in the scrolled title until the loaded name replaces it. Callers that omit it must keep working.

The title logic sits entirely in the app bar offset listener. When the absolute offset reaches `topTriggerScrollOffset` and `titleVisible` is false, the listener sets the flag to true and then calls `setTitle` only if `viewModel.anchorData.value` is non-null. The flag therefore records that the name is showing even when nothing was set. The comment in that branch admits this: the name appears only on a later crossing.

`renderAnchor` is the place that could repair this, since it handles the arrived data, but its opening lines go straight to the detail text and the measuring WebView. I expect that nothing else in the page corrects the title either. On a slow connection the user can be reading far down the page under the generic title with the data already present, which is exactly when the name is useful.

Take a density of 3, where 44dp is 132 pixels, and an offset of -200 before loading finishes. Today 200 is at least 132, so `titleVisible` becomes true, the `let` is skipped, and the title stays generic. When an anchor called "Lin" then arrives, the title still does not change. A further offset of -260 does nothing either, because the flag is already true. Under the new lines the crossing at -200 sets the flag, and the arrival of "Lin" sets the title at once. If the intent carried "Lin" as `anchorName`, the title already reads "Lin" at -200.

The smallest repair would be to set `titleVisible` only when data is present, so that every later offset retries. I reject that because it still depends on another scroll event: a user who has stopped scrolling would keep the wrong title. It would also blur the meaning of the flag. I prefer to let `titleVisible` mean strictly that the page is scrolled past the threshold, and to choose the text separately from that state.

That choice goes into one function, `updateTitle`, which both the listener and `renderAnchor` call. It has a clear order: the default title while `titleVisible` is false, then the loaded name, then the name from the intent. The listener shrinks to comparing the new scroll state with the flag and calling `updateTitle` when they differ. It still does the title work only on a crossing, not on every offset. The comparison stays `>=`, so an offset of exactly 132 pixels in the example still counts as past the threshold.

The loaded name has to win over the one from the intent. The caller's copy may come from a list that was fetched earlier, so it may be out of date, whereas the loaded record is what the page itself renders. If the intent says "Lin" and the loaded anchor says "Lin Wei", the scrolled title goes from "Lin" to "Lin Wei" as soon as `renderAnchor` runs with non-null data. The extra is only a stand-in for the loading period and for a load that never succeeds.

The extra is read lazily, in the same way as `anchorId`, and under the plain key `anchorName` to match the style of the existing key. A missing intent, a missing extra and a blank string all count as no name, so a careless caller cannot blank the title bar. An extra of the wrong type also yields null from `getStringExtra`. Because a `by lazy` property cannot be smart-cast, `updateTitle` copies it into a local variable before the null check.

When the page is scrolled and neither source has a name, `updateTitle` leaves the title alone. That is what the listener does today in the same situation, so a caller that passes no extra sees no difference at the moment of crossing. The only difference for such a caller is that the name now appears when the data lands. Scrolling back under the threshold restores `lib_live_host_detail_title`, as it does today, whichever name was showing.

In `renderAnchor` the call is guarded by `titleVisible`. While the page is at the top, arriving data has no reason to touch the title, and the guard keeps it that way. The call sits inside the `this != null` check, so a null result leaves the title as it is. If the data is probably delivered through an observer, a second delivery while scrolled also refreshes the title, which is right when the name has changed. The comment on `titleVisible` has to change too, because it describes the flag as tracking which title is shown.

A test should pin down the order of events more than the texts. It should cross the threshold first and deliver data second, and expect the loaded name without another offset callback. It should repeat this with `anchorName` set, expecting the passed name first and the loaded one afterwards. Two more cases are worth having: a blank extra must leave the title unchanged on crossing, and data arriving while the page is at the top must leave it unchanged as well.

@@ -48,14 +48,23 @@
         intent?.getIntExtra("anchorId", 0) ?: 0
     }
 
+    /**
+     * Optional name passed by the opening screen. It stands in for the loaded name in the title
+     * bar until the anchor data arrives. A missing or blank extra counts as no name.
+     */
+    private val intentAnchorName: String? by lazy {
+        intent?.getStringExtra("anchorName")?.takeIf { it.isNotBlank() }
+    }
+
     // scroll distance after which the title bar shows the anchor name
     private val topTriggerScrollOffset: Int by lazy {
         SizeUtils.dp2px(44f)
     }
 
     /**
-     * Tracks which title is shown, so the listener updates the title only when the threshold is
-     * crossed, not on every offset.
+     * True while the page is scrolled past the threshold, which is when the title bar should show
+     * the anchor name. The listener updates the title only when this changes, not on every offset,
+     * and renderAnchor checks it to bring in a name that loads after the crossing.
      */
     private var titleVisible = false
 
@@ -117,6 +126,10 @@
      */
     private fun AnchorData?.renderAnchor() {
         if (this != null) {
+            // The user may have crossed the threshold before the data arrived.
+            if (titleVisible) {
+                updateTitle()
+            }
             if (!anchorDetail.isNullOrEmpty()) {
                 val webData = ContentCodec.toHtml(anchorDetail)
                 findViewById<WebView>(R.id.fake_web)?.loadDataWithBaseURL(null, webData, "text/html", "utf-8", null)
@@ -133,6 +146,22 @@
                     EventTracker.track("922603190218", mutableMapOf("Page" to "主播-分享"))
                 }
             }
+        }
+    }
+
+    /**
+     * Sets the title that fits the scroll state. Past the threshold the loaded name wins over the
+     * one from the intent, which may be out of date.
+     */
+    private fun updateTitle() {
+        val titleBar = findViewById<TitleBar>(R.id.anchor_detail_title) ?: return
+        val loadedAnchor = viewModel.anchorData.value
+        val passedName = intentAnchorName
+        // With no name known yet, the title stays as it is until renderAnchor brings one.
+        when {
+            !titleVisible -> titleBar.setTitle(getString(R.string.lib_live_host_detail_title))
+            loadedAnchor != null -> titleBar.setTitle(loadedAnchor.anchorName)
+            passedName != null -> titleBar.setTitle(passedName)
         }
     }
 
@@ -161,20 +190,10 @@
         }
         findViewById<AppBarLayout>(R.id.appbar_layout)?.also { barLayout ->
             barLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
-                if (abs(verticalOffset) >= topTriggerScrollOffset) {
-                    if (!titleVisible) {
-                        titleVisible = true
-                        // titleVisible turns true even when no data has loaded, so the name
-                        // appears only on a later crossing.
-                        viewModel.anchorData.value?.let {
-                            findViewById<TitleBar>(R.id.anchor_detail_title)?.setTitle(it.anchorName)
-                        }
-                    }
-                } else {
-                    if (titleVisible) {
-                        titleVisible = false
-                        findViewById<TitleBar>(R.id.anchor_detail_title)?.setTitle(getString(R.string.lib_live_host_detail_title))
-                    }
+                val pastThreshold = abs(verticalOffset) >= topTriggerScrollOffset
+                if (pastThreshold != titleVisible) {
+                    titleVisible = pastThreshold
+                    updateTitle()
                 }
             })
         }
